A room user without a unique id can still report a unique id type and a unique product id. If `unique_id` is 0 but the type or product id holds a value, for example after the id is set back to 0, the bean hands out a contradictory mix, and the user list passes all of it to the view that renders the id. An ordinary user id could then be treated as a special one. While `unique_id` is 0, both the type and the product id should read 0, whatever order the values arrive in. Users with a unique id must read exactly as before.

The bean keeps three values that together describe one thing: `unique_id`, `uniqueIdType` and `uniqueProdId`. Today they are treated as strangers. The field comment says outright that they are independent and that setting one never changes the others, and the getters for the type and the product id simply return whatever was stored last. Nothing ties them to whether the user has a unique id at all.

That independence is the cause of the problem. `unique_id` is an int without an initializer, so 0 is what it reads until someone sets it, and 0 is therefore the natural way to say that the user has none. A type or a product id only means something as a property of a unique id. When the id is 0 and either of the other two is not, the object describes a property of something that does not exist.

This matters because the room user list reads all of these together: it passes `getUnique_id()`, `getUserId_()`, `getUniqueProdId()` and `getUniqueIdType()` in one call to the view that shows the id. That view probably falls back to the plain user id when there is no unique one, and a leftover type or product id could then steer how the plain id is drawn. I infer that much from the arguments; what the view does with each still has to be checked. The contradiction in the bean is real either way.

Take a bean where `setUnique_id(8888)`, `setUniqueIdType(2)` and `setUniqueProdId(31)` have run, followed by `setUnique_id(0)`. Under the present lines the getters give 0 for the id, 2 for the type and 31 for the product id. With the new lines they give 0, 0 and 0. Before that last call, with the id at 8888, both versions give 8888, 2 and 31, so a user who does have a unique id sees no difference.

The obvious alternative is to have `setUnique_id` wipe the other two fields when it receives 0. I don't want that, because it makes the result depend on call order. If the id is set to 0 first and the type to 2 afterwards, the wipe has already happened and the type reads 2 again. Guarding the type and product setters as well would close that hole but open a worse one: a caller who sets the type before the id would silently lose the type, since the id is still 0 at that moment. Such a caller is entirely legitimate today.

Deciding on read avoids both traps. The setters keep storing exactly what they are given, and the two getters look at `unique_id` when they are asked. Setting the type to 2 and then the id to 8888 gives 2, as it does now; setting the id to 0 and then the type to 2 gives 0. Only the final state counts. The test for having an id goes into one small private method, `hasUniqueId`, so that the two getters cannot drift apart on what counts as having one.

I compare against 0 and nothing else. A negative id might look equally meaningless, but the code gives no sign of what a negative value would stand for, so for those the type and product id continue to read as stored. Zero is the only value that the bean itself produces for an id nobody has set, and that makes it the only one I can justify treating as absent.

One consequence of keeping the stored values is that they reappear if a non-zero id is set later without refreshing the type and product id. That is the same as today, and it is the price of accepting the setters in any order. The comment on `setUnique_id` should say so, so that whoever reuses a bean for another unique id knows to set all three.

The comments need as much care as the code, because two of them become false. The one at the top claims there are no links between fields, and the one above the three fields calls them independent. Both have to state the new rule. No signature changes, so existing callers compile as they are. The visible difference is limited to the two getters while the id is 0. If something serializes this bean through its getters, it would then write 0 for those two values as well, which is worth a quick check.

A test should pin down four things: a bean with a type and product id but no id reads 0 for both; the same bean returns the stored values once a non-zero id is set; setting the id back to 0 hides them again; and with the id at 0, setting the type afterwards still reads 0. The first and fourth cases are the valuable ones, since they are exactly what a clearing setter would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Holds one room user's profile as a mutable bean. Each private field is read and written only
- * through its own getter and setter pair, with no validation, no derived values and no links
- * between fields.
+ * Holds one room user's profile as a mutable bean. Each setter stores its value as given, with no
+ * validation, and each getter returns its own field. There is one link between fields:
+ * getUniqueIdType and getUniqueProdId read 0 while unique_id is 0, because a type or a product id
+ * means nothing for a user who has no unique id.
  */
 package com.teldaren.com.ui.livingroom.bean;
 
@@ -32,8 +33,10 @@
     private int gender;
     private String location;
     /**
-     * unique_id, uniqueIdType and uniqueProdId are three independent fields. Setting one never
-     * changes the others.
+     * unique_id, uniqueIdType and uniqueProdId together describe one unique id. A unique_id of 0,
+     * its value until set, means that the user has none. Setting one field never changes what is
+     * stored in the others, but the getters of uniqueIdType and uniqueProdId look at unique_id
+     * first.
      */
     private int unique_id;
     private int uniqueIdType;
@@ -61,10 +64,19 @@
         this.vipExpired = vipExpired;
     }
 
+    /**
+     * Returns the stored type only while the user has a unique id, and 0 otherwise.
+     */
     public int getUniqueIdType() {
+        if (!hasUniqueId()) {
+            return 0;
+        }
         return uniqueIdType;
     }
 
+    /**
+     * The type is stored even while unique_id is 0, so it may be set before or after the id.
+     */
     public void setUniqueIdType(int uniqueIdType) {
         this.uniqueIdType = uniqueIdType;
     }
@@ -85,14 +97,28 @@
         return unique_id;
     }
 
+    /**
+     * Passing 0 means that the user has no unique id. The stored type and product id are then
+     * hidden, not cleared: they read as stored again once a non-zero id is set, so a caller that
+     * switches to another unique id should set all three.
+     */
     public void setUnique_id(int unique_id) {
         this.unique_id = unique_id;
     }
 
+    /**
+     * Returns the stored product id only while the user has a unique id, and 0 otherwise.
+     */
     public int getUniqueProdId() {
+        if (!hasUniqueId()) {
+            return 0;
+        }
         return uniqueProdId;
     }
 
+    /**
+     * The product id is stored even while unique_id is 0, so it may be set before or after the id.
+     */
     public void setUniqueProdId(int uniqueProdId) {
         this.uniqueProdId = uniqueProdId;
     }
@@ -220,4 +246,12 @@
     public void setFollowed_(boolean followed_) {
         isFollowed_ = followed_;
     }
+
+    /**
+     * Only 0 counts as having no unique id. Any other value, negative ones included, counts as an
+     * id.
+     */
+    private boolean hasUniqueId() {
+        return unique_id != 0;
+    }
 }
